When a festive health card reaches its expiry, the row hides its countdown and nothing else happens. The screen that hosts the list is never told, so it cannot refetch the offer or drop the card. Let the host observe from this adapter that a card has expired, identified by its product id, and whether the card ran out while it was bound or had already expired when bound. Report each card once per expiry time, keep reports until the host listens, and report nothing for cards without an expiry. What the row shows must not change.

The adapter knows the exact moment a card expires, because each full bind computes `remaining` from `model.expiryTime` and starts a `CountDownTimer` with it. When that timer ends, `onFinish` makes `tvHealthCardFestiveAvailableFor` and `tvHealthCardFestiveTimer` invisible, and that is all it does. The knowledge stays inside the row. A host that wants to refetch or remove the card would have to run a second clock over the same models.

The natural trigger is therefore `onFinish` itself. It already covers two different situations, though. With a positive `remaining` it runs after the countdown, and with 0 or less it runs as soon as `start()` is called, which is still inside the bind. The host may well treat these differently: a card that ran out in front of the user can deserve a message, while one that arrived expired can be dropped quietly. Since `remaining` is a local value that the timer object can read, `remaining > 0` separates the two cases without any new state.

Take a card with id 42 and `expiryTime` 1700000090, bound when the clock reads 1700000000 seconds. `remaining` is 90000 ms. Under the present lines the two views disappear after about 90 seconds and nobody else learns of it. With the new lines the views disappear in the same way, and the host receives one `CardExpired` with `productId` "42" and `endedWhileBound` true.

Now take the same card with `expiryTime` 1699999940. The difference is -60 seconds, so `remaining` is -60000 and the timer finishes at once. Today the views are hidden during the bind. Afterwards they are still hidden during the bind, and one `CardExpired` with `endedWhileBound` false is queued as well.

That second case shows why a plain notification from `onFinish` is not enough. An expired card goes through `onFinish` on every full bind, so scrolling it in and out would report it repeatedly. Worse, a host that refetches on each report and gets the same card back would bind it again, report again and refetch again without end. I need to remember what has been reported.

I keep a map in the adapter from product id to the last reported expiry time. The holder is the wrong place for it, because holders are reused for other cards and several holders can show the same card over time. Comparing the expiry time as well as the id means that a card whose offer is extended can be reported again when the new time passes. The map holds one entry per card, so it stays small.

A null `expiryTime` needs its own answer. It makes `remaining` 0, so `onFinish` runs immediately, exactly as for an expired card. Such a card has no expiry to report, so `reportExpiry` returns before it records or sends anything. An `expiryTime` of 0 is different: the present arithmetic treats it as long past, and the new report does the same. Whether the backend ever sends 0 to mean "no expiry" still has to be checked.

For delivery, the obvious model is the `MutableSharedFlow` used for the lifecycle analytics just above. Without replay or a buffer, it drops a value when nobody collects. A countdown can easily end while the app is in the background and the screen has probably stopped collecting, and coming back does not necessarily rebind the row. Combined with the once-only rule, that would lose the expiry for good.

Giving the shared flow a replay of 1 does not solve this either. It would hand the last expiry to every new collector, so a screen that collects again on each start would see the same card again, and only the latest of several expired cards would be kept. A `Channel` exposed through `receiveAsFlow()` fits better: reports wait until someone collects, and each one is handed out once. I make it unlimited, since the map already limits it to one entry per card and expiry time.

The price of a channel is that two simultaneous collectors would share the reports between them instead of both getting all of them. I state in the KDoc that one collector is expected. Both the home tab and the community tab manager take this adapter as a dependency, and its factory builds a new adapter on each call. They probably have separate instances, but whoever wires up the collectors should check that.

Timing also matters, because `onFinish` can run in the middle of a bind. If the report reached a collector synchronously, the collector could change the list while `RecyclerView` is still laying out, which `RecyclerView` rejects. I launch the send on `Dispatchers.Main`, which always posts to the main looper, so the report goes out after the current bind has returned. The map is written before that launch, on the main thread where `onFinish` runs, so two binds in quick succession still produce one report.

I leave the adapter position out of `CardExpired`. A report can wait in the channel while the list changes, and by then a position could point at another card. The product id remains valid, and I convert it with `toString()`. The report is also never early relative to the clock used at bind: the current time is truncated to whole seconds, so at 400 ms past the second a true 89600 ms becomes 90000 ms and the timer finishes 400 ms late.

Recycling keeps its behaviour. `stopTimer()` still runs first, so a holder in the pool reports nothing when its old card expires. That card is reported at its next full bind, with `endedWhileBound` false. I accept this, because the adapter has no running clock for cards without a holder, and adding one would go beyond what the row does today. The comment in `onViewRecycled` should say so, and the comment above the timer should mention the report next to the hiding of the views.

A test should pin down the once-only rule first: binding an expired card twice gives one report, and binding it again with a later expiry that has also passed gives a second. It should then check that a null expiry gives none, that a countdown running to its end gives `endedWhileBound` true, and that a report made before anyone collects is delivered to the first collector and not to a later one. Finally, both timer views should still be invisible after expiry, since nothing on screen is meant to change.

@@ -1,6 +1,7 @@
 /*
  * Renders a festive health card row in a delegate-based RecyclerView list and reports user actions
- * and view lifecycle through two shared flows. The adapter inflates holders and uses the first
+ * and view lifecycle through two shared flows. A third, buffered flow reports each card whose expiry
+ * has passed, once per expiry time. The adapter inflates holders and uses the first
  * payload to choose between a full bind and a message-only bind. It emits start and end analytics
  * when a holder attaches or detaches, keyed by the first product id on the model last fully bound
  * to that holder. Each holder loads images, applies template colours and starts a countdown to the
@@ -46,8 +47,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -75,6 +78,22 @@
      */
     private val _homeFeedLifecycleAnalyticsUiStates = MutableSharedFlow<GRListLifeCycleViewState>()
     val homeFeedLifecycleAnalyticsUiStates = _homeFeedLifecycleAnalyticsUiStates.asSharedFlow()
+
+    /**
+     * Cards whose expiry has passed. Unlike the shared flows above, this one is backed by a
+     * channel: a countdown can end while the screen is not collecting, and the report then waits
+     * for the next collector instead of being dropped. Each report is handed out once, so the
+     * flow is meant for a single collector.
+     */
+    private val _cardExpiredEvents = Channel<CardExpired>(Channel.UNLIMITED)
+    val cardExpiredEvents = _cardExpiredEvents.receiveAsFlow()
+
+    /**
+     * Last reported expiry time by product id. An expired card finishes its timer again on every
+     * full bind, and this keeps those repeats from being reported; a card that comes back with a
+     * new expiry time can be reported again. Only used on the main thread.
+     */
+    private val reportedExpiries = mutableMapOf<String, String>()
 
 
     /**
@@ -131,10 +150,50 @@
 
     override fun onViewRecycled(viewHolder: ViewHolder) {
         // Stopping the timer first keeps a recycled holder's countdown from writing into its text
-        // views after they are reused for another item.
+        // views after they are reused for another item. If the card expires after this point, the
+        // expiry is reported by the card's next full bind.
         viewHolder.stopTimer()
         super.onViewRecycled(viewHolder)
     }
+
+    /**
+     * Queues a CardExpired for the model's card unless this expiry time was already reported.
+     * Called from the holder's timer when it finishes.
+     */
+    private fun reportExpiry(model: GRHealthCardFestiveUiModel, endedWhileBound: Boolean) {
+        // A null expiry also finishes the timer at once, but there is no expiry to report.
+        val expiryTime = model.expiryTime?.toString() ?: return
+        val productId = model.id.toString()
+        if (reportedExpiries[productId] == expiryTime) return
+        reportedExpiries[productId] = expiryTime
+
+        // The timer of an expired card finishes inside bind. Dispatchers.Main always posts, so a
+        // collector that changes the list in response never runs during that bind.
+        delegateScope.launch(Dispatchers.Main) {
+            _cardExpiredEvents.send(
+                CardExpired(
+                    productId = productId,
+                    endedWhileBound = endedWhileBound
+                )
+            )
+        }
+    }
+
+    /**
+     * Report that a card's expiry has passed. It carries no adapter position, because the list may
+     * change while the report waits for a collector.
+     */
+    data class CardExpired(
+        /**
+         * The model's id as a string, in the same form as in the click states.
+         */
+        val productId: String,
+        /**
+         * True when the countdown ran out on a bound holder, false when the expiry had already
+         * passed at the time of the bind.
+         */
+        val endedWhileBound: Boolean
+    )
 
 
     inner class ViewHolder(val binding: GrHealthCardFestiveItemLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -362,7 +421,8 @@
             val remaining = (model.expiryTime?.minus(Calendar.getInstance().timeInMillis / 1000)
                 ?: 0) * 1000
             // Ticks every second and writes the remaining time. With 0 or less remaining, the
-            // timer finishes as soon as it starts and hides the two views.
+            // timer finishes as soon as it starts, hides the two views and reports the expiry if
+            // the model has one.
             countDownTimer = object : CountDownTimer(remaining, 1000) {
 
                 override fun onTick(millisUntilFinished: Long) {
@@ -375,6 +435,12 @@
                 override fun onFinish() {
                     tvHealthCardFestiveAvailableFor.makeInvisible()
                     tvHealthCardFestiveTimer.makeInvisible()
+                    // A positive remaining time means the countdown really ran; otherwise the
+                    // card was already expired when it was bound.
+                    reportExpiry(
+                        model = model,
+                        endedWhileBound = remaining > 0
+                    )
                 }
 
             }.apply { start() }
